Every tab of the main screen keeps costing work after the user leaves it. All four tab fragments are built as soon as the screen starts, even when the user only ever looks at one of them. Once a tab has been opened and then hidden, it stays resumed. So each time the main screen comes back to the foreground, every tab visited so far runs its resume work, although only one is on screen. Tab switching and returning to the main screen should only pay for the tab that is actually shown. The first-tab extra and the tab buttons must keep working as today.

The main screen builds its tabs in `initView`. It fills `fragments` with a `FragmentSY`, `FragmentFL`, `FragmentXH` and `FragmentWD` up front, then checks the radio button chosen by the "main" extra. The checked-change listener passes the matching list entry to `switchFragment`. That method hides the previously shown fragment, shows or adds the target in a single transaction, and remembers it in `showFragment`. Two pieces of this run far more often than the code suggests, and both spend effort on tabs the user cannot see.

The first is construction. Four fragments are created on every start of the activity. The language toggles start a new `MainActivity` and finish the old one, so this also happens on each language change. Someone who opens the app on the home tab and never leaves it still pays for three fragments they never view. Their constructors are probably light, but any field initialisers they hold still run and their objects stay alive for the life of the activity.

The second, and the bigger one, is lifecycle. `FragmentTransaction.hide` only hides the view. A hidden fragment stays RESUMED. Every time the activity pauses and resumes, for example returning from a detail screen, all tabs added so far get `onPause` and `onResume`. Tab fragments typically refresh data, restart animations or register listeners in `onResume`. So after visiting all four tabs, coming back to the main screen does four tabs' worth of refresh work for one visible tab. That is exactly the path a user hits constantly.

For construction, I replace the eager list with a four-slot array and a small `fragmentAt(index)` helper. It creates the fragment for that slot on first request and returns the same instance afterwards. The listener calls `fragmentAt(0)` to `fragmentAt(3)` where it read `fragments.get(...)` before. Identity per tab is preserved, which `switchFragment` needs, because its `showFragment == target` check and its `isAdded` branch rely on getting the same instance back. The java.util imports become unused and go.

For lifecycle, the androidx fragment library already offers the right tool: `setMaxLifecycle` in the same transaction. When `switchFragment` hides `showFragment`, it also caps it at `Lifecycle.State.STARTED`, so that fragment receives `onPause` and ignores later activity resumes. When an already added target is shown again, its cap goes back to `Lifecycle.State.RESUMED`. A freshly added target needs nothing, because the default maximum is RESUMED. I considered dropping hide/show in favour of detach/attach or replace. That would tear down and rebuild the hidden tab's view on every switch, which makes switching itself slower and loses scroll state, so capping the lifecycle is the better trade. This needs the `androidx.lifecycle.Lifecycle` import, which comes with the fragment library the file already uses.

Some behaviour changes in a way fragments can notice. A hidden tab now gets `onPause` when the user leaves it and `onResume` when the user comes back to it. `onHiddenChanged` still fires as before, since hide and show remain in the transaction. A tab that depended on being resumed while invisible would change, but that would have been a bug anyway. The first-tab logic is untouched. `rg.check` still picks from `tabs` by the "main" extra, falling back to index 0 outside 1 to `tabs.length`, and the listener still drives the first `switchFragment`. `instance` handling is untouched too, so the settings screen can still finish the activity and the existing test on `MainActivity.instance` holds.

Two examples. Start with "main" set to 4. Today four fragments are constructed and `FragmentWD` is added. Afterwards only `FragmentWD` is constructed and added, and the other three slots stay null until tapped. Then start on home, tap categories, and tap home again. Today both `FragmentSY` and `FragmentFL` end up RESUMED, and both resume again after any trip to another activity. Afterwards `FragmentFL` sits at STARTED while hidden, and `FragmentSY` is capped to RESUMED again when it is shown.

A test should pin down a few things: after launching with "main" set to 2, only one fragment is in the support fragment manager; after switching tabs, the hidden fragment's lifecycle state is STARTED and the shown one's is RESUMED; and selecting the same tab twice still yields the same fragment instance.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,9 +17,6 @@
 import com.example.fox.fragment.FragmentSY;
 import com.example.fox.fragment.FragmentWD;
 import com.example.fox.fragment.FragmentXH;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Main screen with four tabs: home, categories, likes and mine. The int extra "main" picks the
@@ -44,7 +42,8 @@
     @BindView(R.id.rb_wd)
     RadioButton rbWd;
 
-    private final List<Fragment> fragments = new ArrayList<>();
+    /** Tab fragments by index, each created on its first selection. */
+    private final Fragment[] fragments = new Fragment[4];
     private Fragment showFragment;
 
     @Override
@@ -62,25 +61,21 @@
     protected void initView() {
         ButterKnife.bind(this);
         instance = this;
-        fragments.add(new FragmentSY());
-        fragments.add(new FragmentFL());
-        fragments.add(new FragmentXH());
-        fragments.add(new FragmentWD());
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_sy:
-                        switchFragment(fragments.get(0));
+                        switchFragment(fragmentAt(0));
                         break;
                     case R.id.rb_fl:
-                        switchFragment(fragments.get(1));
+                        switchFragment(fragmentAt(1));
                         break;
                     case R.id.rb_xh:
-                        switchFragment(fragments.get(2));
+                        switchFragment(fragmentAt(2));
                         break;
                     case R.id.rb_wd:
-                        switchFragment(fragments.get(3));
+                        switchFragment(fragmentAt(3));
                         break;
                 }
             }
@@ -95,7 +90,31 @@
 
     }
 
-    /** Shows target in fl_container, adding it the first time and hiding the one shown before. */
+    /** Returns the fragment of tab index (0 = home ... 3 = mine), creating it on first use. */
+    private Fragment fragmentAt(int index) {
+        if (fragments[index] == null) {
+            switch (index) {
+                case 0:
+                    fragments[index] = new FragmentSY();
+                    break;
+                case 1:
+                    fragments[index] = new FragmentFL();
+                    break;
+                case 2:
+                    fragments[index] = new FragmentXH();
+                    break;
+                default:
+                    fragments[index] = new FragmentWD();
+                    break;
+            }
+        }
+        return fragments[index];
+    }
+
+    /**
+     * Shows target in fl_container, adding it the first time and hiding the one shown before.
+     * The hidden one is held at STARTED, so only the shown tab is resumed.
+     */
     private void switchFragment(Fragment target) {
         if (showFragment == target) {
             return;
@@ -103,9 +122,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (showFragment != null) {
             transaction.hide(showFragment);
+            transaction.setMaxLifecycle(showFragment, Lifecycle.State.STARTED);
         }
         if (target.isAdded()) {
             transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         } else {
             transaction.add(R.id.fl_container, target);
         }
